The session test only covers the first login: a fresh session reads as anonymous, and after the user attribute is put in it reads as that user. Nothing checks the reverse. Once the attribute is gone on logout, the request should read as anonymous again, and a later login by someone else should return the new user. These are the paths a web app hits every day, so they need tests too.

Today `sessionUtilsReadTheLoginAttribute` builds two dynamic proxies inline. The `HttpSession` proxy answers every method with the entry from an `attributes` map keyed by the first argument. The `HttpServletRequest` proxy answers every method with that session. The test then checks `isLogined` and `getUserFromSession` before and after putting a `JSONObject` under `SessionUtils._USER_LOGIN_KEY`. So the map only ever goes from empty to one user. Whether SessionUtils reads the session fresh on each call, rather than holding on to what it saw, is never exercised. Neither is going back to anonymous.

I want a second test that drives the same request through a logout and a second login. Copying the three proxy lines into it would duplicate setup whose quirks are documented only in a comment, including that a zero-argument call throws. So I move the construction into a private static helper, `requestFor(attributes)`, that returns the request. The explanatory comment becomes its Javadoc, so the warning about argument-less calls stays true and stays next to the code it describes. The existing test then shrinks to one call and keeps every assertion. The helper uses `WebUtilTest.class.getClassLoader()` because it is static. This is the same loader `getClass()` gave inside the instance method. Extending the existing test in place is the other option, but it would mix two scenarios in one method. A separate test names the logout path directly and fails on its own.

The new test starts from the same empty map. It logs in one user and asserts `isLogined` is true. It then removes the key and expects `isLogined` false and `getUserFromSession` null. Finally it puts a different `JSONObject` under the key and expects `isLogined` true and `assertSame` with that second object. For example, with the map holding `{"id":"kim"}`, the request reads as logged in. After `attributes.remove(...)` the proxy session answers null for the key, so the expected results are false and null. After putting `{"id":"admin"}`, the expected user is that exact instance, not the earlier one.

Edge cases: the helper must take the map as a parameter so the lambda captures the caller's live map. Later `put` and `remove` calls then reach the session without rebuilding anything. Both the parameter and the local session are effectively final, so the lambdas compile as before. No new imports are needed, because `Proxy`, `HttpSession`, `HttpServletRequest`, `Map` and `HashMap` are already imported. The new test reaches SessionUtils only through the two one-argument calls already in use.

What the test pins down is that SessionUtils reflects the session's current state on every call. Logout is just the absence of the attribute, and a replaced attribute wins over a previously returned user. If SessionUtils ever starts remembering the user across calls, this test fails, while the existing one would still pass.

@@ -56,12 +56,7 @@
 	@Test
 	public void sessionUtilsReadTheLoginAttribute() {
 		Map<Object, Object> attributes = new HashMap<Object, Object>();
-		ClassLoader loader = getClass().getClassLoader();
-		// Proxies replace a servlet container: every session method answers with the attribute
-		// named by its first argument, and every request method returns the session. Only calls
-		// with at least one argument work; a call with none throws.
-		HttpSession session = (HttpSession) Proxy.newProxyInstance(loader, new Class<?>[] { HttpSession.class }, (proxy, method, args) -> attributes.get(args[0]));
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(loader, new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> session);
+		HttpServletRequest request = requestFor(attributes);
 		assertFalse(SessionUtils.isLogined(request));
 		assertNull(SessionUtils.getUserFromSession(request));
 		JSONObject user = JSONObject.fromObject("{\"id\":\"kim\"}");
@@ -78,4 +73,34 @@
 		assertEquals("value", props.get("name"));
 		assertNull(props.get("missing"));
 	}
+
+	@Test
+	public void sessionUtilsFollowALogoutAndALaterLogin() {
+		Map<Object, Object> attributes = new HashMap<Object, Object>();
+		HttpServletRequest request = requestFor(attributes);
+		JSONObject first = JSONObject.fromObject("{\"id\":\"kim\"}");
+		attributes.put(SessionUtils._USER_LOGIN_KEY, first);
+		assertTrue(SessionUtils.isLogined(request));
+		// Logging out drops the attribute, and the request reads as anonymous again.
+		attributes.remove(SessionUtils._USER_LOGIN_KEY);
+		assertFalse(SessionUtils.isLogined(request));
+		assertNull(SessionUtils.getUserFromSession(request));
+		// A later login replaces the earlier user in what the session gives back.
+		JSONObject second = JSONObject.fromObject("{\"id\":\"admin\"}");
+		attributes.put(SessionUtils._USER_LOGIN_KEY, second);
+		assertTrue(SessionUtils.isLogined(request));
+		assertSame(second, SessionUtils.getUserFromSession(request));
+	}
+
+	/**
+	 * Proxies replace a servlet container: every session method answers with the attribute named
+	 * by its first argument, and every request method returns the session. Only calls with at
+	 * least one argument work; a call with none throws. The map stays live, so tests log users in
+	 * and out by changing it.
+	 */
+	private static HttpServletRequest requestFor(Map<Object, Object> attributes) {
+		ClassLoader loader = WebUtilTest.class.getClassLoader();
+		HttpSession session = (HttpSession) Proxy.newProxyInstance(loader, new Class<?>[] { HttpSession.class }, (proxy, method, args) -> attributes.get(args[0]));
+		return (HttpServletRequest) Proxy.newProxyInstance(loader, new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> session);
+	}
 }
